The password field on the login screen does not follow the account field. When the screen opens with the latest saved account and its password, and the user then types a different number, the first account's password stays in the field and is sent with the new number. When the user types a number that is already saved, its stored password is not filled in, so the user has to open the account list to get it. The password field should follow the account field in both cases. A password the user typed themselves must never be overwritten or cleared.

Today the account and password fields are filled together from a stored account in two places only. The first is at startup, from the first entry of the sorted history list. The second is when an entry is picked in the history popup. In both places the stored password is decoded with MD5.decodeForLocal and PASSWORD_SAVE_LOCAL_KEY and written straight into mPassword. After that the two fields are independent. The only watcher on mNumber toggles the visibility of the clear button and has no effect on the password.

That leaves a real mismatch. Say the history holds 13800000000 (the latest login) and 13900000000. The screen opens with 13800000000 and its saved password. If the user retypes the last digits to get 13900000000, the password field still holds the saved password of 13800000000. Pressing login sends that password for 13900000000, and the server rejects it. The reverse case is just as awkward. If the user clears the field and types 13900000000 by hand, nothing is filled in even though the app has that account's password stored. The only way to get it is through the popup.

My plan is to make the account text drive the password field, but only as far as the app itself put the password there. I keep a small piece of state, mAutoFilledMobile. It holds the mobile number whose saved password is currently in the field, and it is null when the field holds anything else. All the places that put a stored password into the field go through one helper, fillSavedPassword. It decodes the password exactly as the existing lines do, writes the field, and records the mobile number. initDataAndPop and the popup's select case both switch to this helper, so the decoding logic now lives in one place.

To tell the app's own writes apart from user input, I add a second TextWatcher, this one on mPassword. Any change to the password field clears mAutoFilledMobile, unless it happens while the mIsFillingSavedPassword flag is set inside fillSavedPassword. So once the user edits a filled password, that password counts as theirs. The same applies when the registration handler sets LOGIN_DEFAULT_PASSWORD. It also applies when the password-change handler sets the field to null. In those cases a later account change leaves the field alone. initDataAndPop runs before setListener, so its fill happens before either watcher exists. That is why the helper records mAutoFilledMobile itself rather than leaving it to a watcher.

The existing account watcher now also calls syncPasswordWithAccount with the trimmed text. This method looks for the first history entry whose mobile equals that text. The list is sorted newest login first, so if a number were ever stored twice, the most recent entry wins. If there is a match, it fills that account's password, but only when the field is empty or holds an auto-filled password for some other number. If there is no match, it clears the field, but only when the field holds an auto-filled password. A typed password is never touched by either branch. I compare with TextUtils.equals because getMobile may return null and mAutoFilledMobile often is null.

Now the first example again under the new lines. The screen opens with 13800000000 and mAutoFilledMobile set to that number. When the user deletes the last digit, the text 1380000000 matches nothing, so the auto-filled password is cleared and mAutoFilledMobile becomes null. Typing the number up to 13900000000 then matches, the field is empty, and that account's saved password is filled. The login sends the right pair.

A second example covers typing. The user clears both fields with the clear button, types "abc123" into the password, and then types 13800000000. The password watcher has set mAutoFilledMobile to null, and the field is not empty. The match therefore leaves "abc123" alone, which is what someone who just changed their password elsewhere expects. Under the present lines nothing happens here either. Under the present lines, though, the first example silently keeps the wrong password.

I considered two simpler designs. The first is to clear the password on any change to the account text. That would wipe passwords the user typed on purpose whenever they correct a typo in the number. The second is to always fill the password on a match. That would overwrite a freshly typed password whenever the number happens to be a stored one. Tracking which number the field was filled for avoids both problems. It costs one string field and one boolean.

Picking an entry in the popup is different from typing. It is an explicit choice of a stored account. So after mNumber.setText the select case calls fillSavedPassword directly, even if the watcher declined to fill because the user had typed something. The watcher may already have filled the same value a moment earlier, and writing it twice is harmless. The select case still closes the popup, and nothing is sent until the login button is pressed.

Deleting a history entry also has to take part. If the deleted account is the one whose saved password is in the field, that password would otherwise linger after its row is gone from the database. After the delete, I run syncPasswordWithAccount again on the current account text. If that text no longer matches anything, an auto-filled password is cleared. If the field holds another account, or a typed password, nothing changes. The existing code that hides the arrow and dismisses the popup for an empty list stays as it is.

Other handlers probably keep working as before. The clear button sets the number to empty, which now clears an auto-filled password through the watcher, and then sets the password to empty again. The registration handler sets the new mobile number first, which can only clear an auto-filled password, and then writes the default password, which the password watcher treats as user-owned. Nothing here touches how passwords are encoded into the user table. The tests that decode stored passwords with PASSWORD_SAVE_LOCAL_KEY rely on that storage and are unaffected. I also extend the class header and setListener comments so they describe the new behaviour.

A test should pin down five cases. First, changing the prefilled account to an unknown number empties the password. Second, typing a stored number into an empty password fills the decoded stored password. Third, a typed password survives typing a stored number and then moving away from it. Fourth, choosing a popup entry always fills that entry's password. Fifth, deleting the currently shown account clears its auto-filled password but keeps the number text.

@@ -6,7 +6,8 @@
  * user stored locally. A drop-down popup lists all stored accounts, and a second popup switches
  * the app between training, test and official variants and then restarts the app. EventBus
  * messages from the registration and password-change flows update the input fields while this
- * screen is alive.
+ * screen is alive. The password field follows the account field: typing a stored account fills
+ * its saved password, and leaving it clears a password that was filled that way.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -417,10 +418,8 @@
             UserBean userBean = mHistoryUserBeanList.get(0);
             //设置电话号码、密码、历史登录信息
             mNumber.setText(userBean.getMobile());
-            String srcPassword = userBean.getPassword();
-            //将当前密码解码
-            String password = MD5.decodeForLocal(srcPassword, PASSWORD_SAVE_LOCAL_KEY);
-            mPassword.setText(password);
+            //将当前密码解码并填入，同时记录这是哪个账号的已保存密码
+            fillSavedPassword(userBean);
             initPop();
             mIvShowPopArrowTag.setVisibility(View.VISIBLE);
             mIvClearLoginAccountInput.setVisibility(View.VISIBLE);
@@ -453,7 +452,9 @@
 
     /**
      * The clear button is shown when the trimmed account text is non-empty and hidden when it is
-     * empty; the visibility checks keep it from being set to a state it is already in.
+     * empty; the visibility checks keep it from being set to a state it is already in. The account
+     * text also drives the password field through syncPasswordWithAccount, and any write to the
+     * password field that is not a saved-password fill marks the password as the user's own.
      */
     private void setListener() {
         mNumber.addTextChangedListener(new TextWatcher() {
@@ -475,8 +476,76 @@
                 } else if (mIvClearLoginAccountInput.getVisibility() == View.VISIBLE && string.equals("")) {
                     mIvClearLoginAccountInput.setVisibility(View.GONE);
                 }
+                syncPasswordWithAccount(string);
             }
         });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Anything written here other than a saved-password fill belongs to the user, so a
+                // later account change must not replace or clear it.
+                if (!mIsFillingSavedPassword) {
+                    mAutoFilledMobile = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Mobile number whose saved password is currently in the password field, or null when the
+     * field holds a password that was typed or set some other way.
+     */
+    private String mAutoFilledMobile;
+    /**
+     * True only while fillSavedPassword writes the password field, so the password watcher can
+     * tell that write apart from user input.
+     */
+    private boolean mIsFillingSavedPassword = false;
+
+    /**
+     * Decodes the stored password of the given user into the password field and remembers which
+     * account it belongs to.
+     */
+    private void fillSavedPassword(UserBean userBean) {
+        String password = MD5.decodeForLocal(userBean.getPassword(), PASSWORD_SAVE_LOCAL_KEY);
+        mIsFillingSavedPassword = true;
+        mPassword.setText(password);
+        mIsFillingSavedPassword = false;
+        mAutoFilledMobile = userBean.getMobile();
+    }
+
+    /**
+     * Fills the saved password when the account text matches a stored account and the password
+     * field is empty or holds another account's saved password; clears the field when nothing
+     * matches and the field holds a saved password. A typed password is never touched.
+     */
+    private void syncPasswordWithAccount(String mobile) {
+        UserBean matchedUserBean = null;
+        for (UserBean userBean : mHistoryUserBeanList) {
+            if (userBean != null && TextUtils.equals(mobile, userBean.getMobile())) {
+                matchedUserBean = userBean;
+                break;
+            }
+        }
+        if (matchedUserBean != null) {
+            if (!TextUtils.equals(mobile, mAutoFilledMobile)
+                    && (mAutoFilledMobile != null || TextUtils.isEmpty(mPassword.getText()))) {
+                fillSavedPassword(matchedUserBean);
+            }
+        } else if (mAutoFilledMobile != null) {
+            mAutoFilledMobile = null;
+            mPassword.setText("");
+        }
     }
 
     private void initPop() {
@@ -785,10 +854,9 @@
             // nothing is sent until the login button is pressed.
             case R.id.ll_item_account_layout:
                 mNumber.setText(currentUserBean.getMobile());
-                String srcPassword = currentUserBean.getPassword();
-                //将当前密码解码
-                String password = MD5.decodeForLocal(srcPassword, PASSWORD_SAVE_LOCAL_KEY);
-                mPassword.setText(password);
+                // Picking an account is an explicit choice, so its saved password replaces whatever
+                // the field held, even a password the user typed.
+                fillSavedPassword(currentUserBean);
                 mPopHistoryAccounts.dissmiss();
                 break;
             case R.id.iv_delete_this_history_account:
@@ -797,6 +865,9 @@
                 mHistoryUserBeanList.remove(currentUserBean);
                 mHistoryUserAccountAdapter.replaceData(mHistoryUserBeanList);
                 ActionDaoManager.getInstance(this).getDaoSession().getUserBeanDao().delete(currentUserBean);
+                // If the deleted account's saved password is in the field, it is cleared; a typed
+                // password or another account's password stays.
+                syncPasswordWithAccount(mNumber.getText().toString().trim());
                 //在删除完成后，需要根据历史账号的集合是否为0判断
                 //1.是否显示ivShowPopArrowTag的UI操作
                 //2.判断是否消失mPopHistoryAccounts
